With a blank toolbar title, the header's close icon is hidden while the sheet slides and never comes back at full height. With a title, it is already marked visible slightly too early, while fully transparent. It should appear at its own threshold whatever the title, so users can always close the sheet.

updateHeaderOnSlide hides ivClose when offset is below visibilityTriggerOffset, about 0.967, but the code that shows it again sits in the else branch of the check for offset < 0.9f or a blank toolbarTitle. That branch also fades in headerShadow, so the icon is tied to conditions that belong to the title and the shadow. This causes two faults. A blank title never reaches the code that restores the icon, and a non-blank title reaches it from 0.9, before the icon's own threshold.

Take a blank title. At offset 0.5 the icon becomes INVISIBLE with alpha 0. At offset 1.0 the first condition is false and the blank-title branch does not touch ivClose, so the icon stays INVISIBLE. Now take a non-blank title at offset 0.95. The first block hides the icon, but then visibilityOffset comes out at about -0.5, which becomes the alpha, and because it is not 0f the visibility is set to VISIBLE. The user sees no icon, yet a VISIBLE view can still receive taps.

I want the icon to be decided in one place, by visibilityTriggerOffset alone. Dropping the isBlank check from the second condition would also bring the icon back, but it would show the header shadow for an untitled sheet as well, and it would leave the negative alpha between 0.9 and the trigger. Giving the first condition its own else branch solves both faults and leaves the shadow logic as it is. At offset 1.0 a blank title then gives visibilityOffset 1, so the icon is VISIBLE at full scale and alpha. At 0.95 it stays INVISIBLE with alpha 0 for any title.

An offset exactly at the trigger has to keep the icon hidden, so the comparison becomes inclusive and the separate check for 0f is no longer needed. The scale still follows visibilityOffset only from 0.6 up. Callers with untitled sheets will notice a close icon at full height that is missing today after a slide. A test should pin down the icon's visibility and alpha at 0.95 and 1.0, with and without a title, and check that headerShadow stays INVISIBLE for a blank title outside separatorShadowMode.

@@ -1025,11 +1025,20 @@
         // 0.1 / 3 * 2 + 0.9, about 0.967; the close icon scale follows visibilityOffset only from
         // 0.6 up, matching the 0.6 it starts at.
         val visibilityTriggerOffset = positionTriggerOffset / 3 * 2 + 0.9f
-        if (offset < visibilityTriggerOffset) {
+        // The close icon depends only on its own trigger, so a blank title does not keep it hidden.
+        if (offset <= visibilityTriggerOffset) {
             ivClose.scaleX = 0.6f
             ivClose.scaleY = 0.6f
             ivClose.alpha = 0f
             ivClose.visibility = View.INVISIBLE
+        } else {
+            val visibilityOffset = (offset - visibilityTriggerOffset) / (1 - visibilityTriggerOffset)
+            if (visibilityOffset >= 0.6f) {
+                ivClose.scaleX = visibilityOffset
+                ivClose.scaleY = visibilityOffset
+            }
+            ivClose.alpha = visibilityOffset
+            ivClose.visibility = View.VISIBLE
         }
         if (offset < 0.9f || toolbarTitle.isBlank()) {
             if (!separatorShadowMode) {
@@ -1039,14 +1048,6 @@
             llTitleContainer.translationX = 0f
         } else {
             val positionOffset = (offset - 0.9f) / positionTriggerOffset
-            val visibilityOffset = (offset - visibilityTriggerOffset) / (1 - visibilityTriggerOffset)
-            if (visibilityOffset >= 0.6f) {
-                ivClose.scaleX = visibilityOffset
-                ivClose.scaleY = visibilityOffset
-            }
-            ivClose.alpha = visibilityOffset
-            ivClose.visibility =
-                if (visibilityOffset == 0f) View.INVISIBLE else View.VISIBLE
             if (!separatorShadowMode) {
                 headerShadow.alpha = positionOffset
                 headerShadow.visibility =
